The processes monitor assumes that every job record Hawk returns has exactly 11 entries. Its own comment admits there is no API to confirm this. If a Hawk release adds or drops a field, every record after the first gets its job name from the wrong entry. Fields are then published under nonsense job paths, and nothing points to the cause.

Operators should be able to state the record length with the system property processesMonitor.recordLength, so a layout change can be handled without a new build. Without the property, behaviour must stay exactly as it is today. When the returned list does not split evenly into records, the debug log should say so.

Today reportProcessParameter hard-codes int limit = 11. It uses i%limit in two ways: an offset of 1 marks the entry whose value becomes jobName, and an offset of 0 marks the entry that is never published. getProcessesMetrics asks the result object for its size, logs it, and calls reportProcessParameter for every index from 0 up to size minus one. The whole mapping from a flat list to named jobs therefore hangs on that one literal.

The inline comment already says the 11 comes from what Hawk returns today and that no API reveals a change. That is the gap. When the layout shifts, the monitor does not fail. It quietly publishes fields under wrong job names, because jobName is whatever value sits at the miscounted offset.

Here is what goes wrong with 12-entry records and a size of 24. Record A spans indices 0 to 11 and record B spans 12 to 23, with the names at 1 and 13. With limit 11, index 1 sets jobName to A's name, which is correct. Index 11 gives 0 and A's last field is dropped. Index 12 gives 1, so jobName becomes B's offset-0 value. Index 13, B's real name, is published as an ordinary field under that wrong path. Index 22 is skipped, and index 23 gives 1 again, so B's last field becomes the job name that carries into the next call.

With the record length set to 12, the same list is handled correctly. Indices 1 and 13 give 1, indices 0 and 12 give 0, and every other entry is published under the right job.

I plan to read the length once, in the constructor, from a system property, and keep it in a final field recordLength. The monitor is a singleton created through getInstance, and the agent argument already matters only at that moment. Reading the property at the same point keeps the value fixed for the life of the instance, so two records within one tick cannot be split with different lengths. I will extend the getInstance comment to say the property must be set before the first call.

The property name is public as a constant, RECORD_LENGTH_PROPERTY, with the value processesMonitor.recordLength. An operator has to type that name, so it cannot be hidden.

I also considered finding the name entry from getName on each parameter instead of counting offsets. That would be sturdier, but it depends on parameter names this class does not know anywhere. It would also change which entries count as names even when the layout is unchanged, and the default behaviour must not move. A plain count that the operator opts into keeps today's output identical when nothing is configured.

Parsing has to be defensive, because a bad value here would wreck every metric. A missing or blank property yields 11. A value that does not parse falls back to 11 with a debug line naming the property and the rejected text. A value below 2 also falls back. With a length of 1, every index gives offset 0 and nothing would be published. With 0, the modulo would throw on every entry. 2 is the smallest length that still has a skipped slot and a name slot. Negative numbers fall under the same rule.

System.getProperty can throw a SecurityException under a restrictive security manager. Since this runs in the constructor, I catch that too and use the default, so creating the monitor never fails because of the new option. A usable configured length is logged at debug level so an operator can confirm it took effect.

The second part is a hint when the layout is probably wrong. In getProcessesMetrics, right after the existing size log, I check whether result is a multiple of recordLength. If it is not, a debug line gives the size, the length in use and the property name. For the 24-entry list above, with the default of 11, 24 % 11 is 2, so the line fires. With 12 configured it stays quiet, and a size of 0 never triggers it.

The check unboxes result before the loop. A null size would have thrown from i < result anyway, into the same catch, so error handling does not change. I deliberately only log rather than skip the list. Publishing nothing would be a behaviour change the task does not ask for, and a trailing partial record can be legitimate.

Other things stay the same. jobName still carries across records, method objects and ticks, offset 0 is still never published, and null values still publish "0". The header comment says "11-entry records" and the traced comment in reportProcessParameter states 11 as fact. Both need rewording so they describe the configurable length and present 11 as the default. The limit variable simply takes recordLength.

A test should pin down four things. With no property set, the published keys for a 22-entry fake list match today's output. With the property at 12 and a 24-entry fake list, the two job names come from indices 1 and 13, and no name entry appears as a field. The values "abc", "1", "0", "-5" and blank all behave like 11. The multiple-of check logs for 24 entries at length 11 and stays silent at 12.

@@ -2,8 +2,9 @@
  * Polls registered Hawk method objects for running process (job) data on each heartbeat tick and
  * publishes every field as a string under "Tibco|Hawk Metrics|Processes|<job>:<field>". execute
  * snapshots the list, and getProcessesMetrics calls onInvoke with the object's own getArguments
- * result, then walks the returned flat list. reportProcessParameter splits that list into 11-entry
- * records and uses the value at offset 1 of each record as the job name. Because jobName is a
+ * result, then walks the returned flat list. reportProcessParameter splits that list into records
+ * of recordLength entries (11 unless the system property named by RECORD_LENGTH_PROPERTY says
+ * otherwise) and uses the value at offset 1 of each record as the job name. Because jobName is a
  * field, entries must be read in index order, and the name carries over from one record or call to
  * the next.
  */
@@ -31,14 +32,57 @@
 	private static final String COMP = "Processes";
 	private static final String ERROR_IN_HAWKMONITOR_PROCESSES =
 		"ERROR_IN_HAWKMONITOR_PROCESSES";
+	/**
+	 * System property that overrides how many entries make up one job record.
+	 */
+	public static final String RECORD_LENGTH_PROPERTY = "processesMonitor.recordLength";
+	/** Entries per job record when the property is absent or unusable. */
+	private static final int DEFAULT_RECORD_LENGTH = 11;
+	/** Smallest usable length: offset 0 is skipped and offset 1 holds the job name. */
+	private static final int MIN_RECORD_LENGTH = 2;
+	/** Entries per job record, fixed when this monitor is created. */
+	private final int recordLength;
 
 	public ProcessesMonitor(IAgent iAgent) {
 		this.iAgent = iAgent;
 		this.dataAccumulatorFactory = iAgent.IAgent_getDataAccumulatorFactory();
-	}
-
-	/**
-	 * The agent argument is used only when the instance is first created.
+		this.recordLength = readRecordLength();
+	}
+
+	/**
+	 * Reads the record length from RECORD_LENGTH_PROPERTY. A missing, blank, non-numeric or too
+	 * small value, or one that cannot be read, falls back to DEFAULT_RECORD_LENGTH.
+	 */
+	private static int readRecordLength() {
+		String configured;
+		try {
+			configured = System.getProperty(RECORD_LENGTH_PROPERTY);
+		} catch (SecurityException se) {
+			return DEFAULT_RECORD_LENGTH;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_RECORD_LENGTH;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException nfe) {
+			TibcoBWUtils.getLogger().debug("Ignoring " + RECORD_LENGTH_PROPERTY + "=" + configured
+				+ ": not a number, using " + DEFAULT_RECORD_LENGTH);
+			return DEFAULT_RECORD_LENGTH;
+		}
+		if (length < MIN_RECORD_LENGTH) {
+			TibcoBWUtils.getLogger().debug("Ignoring " + RECORD_LENGTH_PROPERTY + "=" + configured
+				+ ": must be at least " + MIN_RECORD_LENGTH + ", using " + DEFAULT_RECORD_LENGTH);
+			return DEFAULT_RECORD_LENGTH;
+		}
+		TibcoBWUtils.getLogger().debug("ProcessesMonitor record length: " + length);
+		return length;
+	}
+
+	/**
+	 * The agent argument is used only when the instance is first created. The record length is
+	 * read at that point as well, so RECORD_LENGTH_PROPERTY has to be set before the first call.
 	 */
 	public static synchronized ProcessesMonitor getInstance(IAgent iAgent) {
 		if (instance == null ) {
@@ -93,6 +137,12 @@
 			if (objA != null) {
 				Integer result = (Integer)TibcoBWUtils.invokeMethodOnObject(objA, "size");
 				TibcoBWUtils.getLogger().debug("Processes Size: " + result);
+				if (result % recordLength != 0) {
+					// The list does not split into whole records; the layout has probably changed.
+					TibcoBWUtils.getLogger().debug("Processes Size " + result
+						+ " is not a multiple of the record length " + recordLength
+						+ "; check " + RECORD_LENGTH_PROPERTY);
+				}
 				// A reflective exception from reportProcessParameter ends this loop in the catch
 				// below; later objects in the snapshot still run.
 				for (int i=0; i < result; i++) {
@@ -108,9 +158,11 @@
 
 	private void reportProcessParameter(int i, Object objA) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		// Traced: i=0, 11 and 22 fall on offset 0 and are skipped, i=1, 12 and 23 set jobName, and
-		// i=2..10 are published under the job named at i=1.
-		int limit = 11;  // We are getting 11 outputs from hawk. but there is no api to see if that changed in future.
+		// Traced with the default length of 11: i=0, 11 and 22 fall on offset 0 and are skipped,
+		// i=1, 12 and 23 set jobName, and i=2..10 are published under the job named at i=1.
+		// We are getting 11 outputs from hawk by default, but there is no api to see if that
+		// changed in future, so the length can be overridden through RECORD_LENGTH_PROPERTY.
+		int limit = recordLength;
 		Object obj = TibcoBWUtils.invokeMethodOnObject(objA, "getParameter", new Class[] {int.class}, new Object[] {i});
 		
 		if (obj != null) {
